The class comment spells out how RDM type codes are built: a family byte, a width field for integers and floats, an unsigned bit, and flags for wide, variable-length and large-object strings. Nothing in the class puts that layout to use. Code that needs to know whether a type is an unsigned integer, how many bytes a number takes, or whether a string is UTF8 or a LOB has to list every constant in a switch. I would like the class to answer those questions directly from a type code, following the documented layout. Existing constants and their values must not change.

Today this class is only a list of `static public final int` constants. The class Javadoc describes a clear bit layout. The low byte names the family. The next byte holds the width for integers and floats. 0x8000 marks unsigned. 0x0800, 0x1000, 0x0100 and 0x0200 mark variable length, large object, UTF16 and UTF8 in character and binary codes. A low nibble of 0xB marks the extended types. None of that is available as code, so the only way to classify a type is to compare it with each constant in turn.

The program already works that way. The row set code has `case RDMType.tINT64: // Long` and `case RDMType.tUINT64:` side by side. The parameter description code lists `tROWID`, `tBINARY`, `tBLOB` and `tBCD` together. Those switches are fine where the exact type drives the behaviour. Where a caller only wants to know "is this unsigned" or "is this a wide string", though, a case list is something every caller has to keep in step by hand whenever a type is added. The layout is already part of the class contract, since the Javadoc states it. So the class itself is the right place to read it.

The feature is a small set of static predicates, each placed next to the section of constants it covers. Integer, floating point, unsigned, date/time and numeric size helpers go after the basic types. Character, wide and UTF8 helpers go after the character types. Binary, variable-length and large-object helpers go after the binary types. An extended-type check goes after `tGLOBALVAR`. The masks and family codes they share become private constants near the top, so the numbers live in one place and no other file starts to depend on them.

I considered a single family-returning method whose result callers compare themselves. That would push the raw family bytes into callers and make them public API. That is exactly the kind of number this class should keep behind named checks.

The family test is `(type & FAMILY_MASK) == family` with `FAMILY_MASK = 0x00FF`. Take `tDATE = 0x0104`, which gives 0x04, a date/time type. Take `tWCLOB = 0x1108`, which gives 0x08, a character type. The extended check uses only the low nibble, `(type & 0x000F) == 0x000B`, because the Javadoc gives 0xB as a nibble. The extended constants use both 0x001B through 0x00AB and 0x100B through 0x600B. No basic, character or binary code ends in 0xB: BCD is 0x05, ROWID 0x07, UUID 0x09. So the nibble test does not catch anything it should not.

Size needs care. The width field sits at 0x0300, and `1 << ((type & SIZE_MASK) >> 8)` gives the byte count. `tINT8 = 0x0002` gives 1 << 0 = 1. `tUINT16 = 0x8102` gives 0x0100 >> 8 = 1, so 2 bytes. The unsigned bit is outside the mask and does not disturb this. `tFLOAT = 0x0203` gives 4, and `tDOUBLE = 0x0303` and `tUINT64 = 0x8302` both give 8. The same bits 0x0100 and 0x0200 mean UTF16 and UTF8 in character codes. So the size formula must only apply inside the integer and float families. Everything else returns 0, except `tBOOL`, which the comment calls an unsigned byte and which gets 1.

`tBOOL = 0x8001` is the awkward case. Its family byte 0x01 is not the integer family, yet it carries the unsigned bit. I want `isUnsigned(tBOOL)` to be true, because its own comment says "unsigned byte". I do not want `isInteger(tBOOL)` to be true, because the layout does not put it in the integer family. So `isUnsigned` checks the flag and then requires either an integer family or `tBOOL` exactly. That keeps a stray 0x8000 on some future non-numeric code from being reported as unsigned.

The same kind of guard matters for the string flags. `tDEFAULT_AUTO = 0x100B` has the 0x1000 bit set, which would look like a large object if the flag were tested alone. So `isLargeObject` and `isVariableLength` first require the character or binary family. With that, `isLargeObject(0x100B)` is false, while `isLargeObject(tBLOB = 0x1006)` and `isLargeObject(tCLOB = 0x1008)` are true. `isWideCharacter` and `isUtf8Character` likewise require the character family, so that `tINT16 = 0x0102` or `tDATE = 0x0104` are never read as UTF16.

Here is a worked example. Take `tWVARCHAR_UTF8 = 0x0A08`. Today a caller can only match it by name. Under the new helpers, `isCharacter` is true (family 0x08) and `isWideCharacter` is true. `isUtf8Character` is true (0x0200 set). `isVariableLength` is true (0x0800 set). `isLargeObject` is false (0x1000 clear). `getNumericSize` is 0 because it is not numeric. For `tUINT32 = 0x8202`, `isInteger` and `isUnsigned` are true and `getNumericSize` is 4. The character and binary checks are all false.

There is one semantic point I want to state in the Javadoc rather than hide. The LOB codes `tBLOB`, `tCLOB`, `tWCLOB` and `tWCLOB_UTF8` do not set 0x0800. So `isVariableLength` is false for them, as the layout says. A caller that wants "any non-fixed string" should check both predicates. I will not make `isVariableLength` also return true for LOBs, because that would contradict the class comment, which ties variable length to that one bit.

The class Javadoc stays accurate as it is. I extend it with a short paragraph saying the static helpers read these fields, so a reader finds them from the place where the layout is described. The `tGLOBALVAR` comment about the 0xN00B pattern still holds, and `isExtended` covers it.

Nothing existing changes. Every constant keeps its name, value and modifiers, so all the switch statements and `super(RDMType.tINT32, mode)` style calls elsewhere compile and behave as before. The new private constants use the `static private final` order to match the file's `static public final`. Only the predicates are public. Nothing here touches what goes over the wire: `rpc.sendInt32(RDMType.tUINT16)` still sends the same integer.

A test should go through every public constant. It should check that each one lands in exactly the family its comment names. That means `isInteger` for the eight integer codes only, `isFloatingPoint` for the two floats, `isDateTime` for the five date/time codes, `isCharacter` for the six character and two wide CLOB codes plus `tCLOB`, `isBinary` for the three binary codes, and `isExtended` for the sixteen extended codes. It should pin `getNumericSize` at 1, 2, 4 and 8 for the signed and unsigned integer pairs, at 4 and 8 for the floats, and at 1 for `tBOOL`. It should also check that `isUnsigned(tBOOL)` is true while `isInteger(tBOOL)` is false. The test should include the traps: `isLargeObject(tDEFAULT_AUTO)` false, `isWideCharacter(tINT16)` false, and `isVariableLength(tCLOB)` false. `tNOVAL` should answer false everywhere and size 0.

@@ -7,12 +7,32 @@
  * is 0x0202 and tDOUBLE is 0x0303. Bit 0x8000 marks the unsigned form, as in tUINT16 = 0x8000 |
  * tINT16. In character and binary codes 0x0800 marks variable length, 0x1000 a large object, and
  * 0x0100 or 0x0200 the UTF16 or UTF8 wide forms.
+ *
+ * <p>The static helpers in this class read those fields, so callers can classify a type code
+ * without listing every constant.
  */
 public class RDMType
 {
   /** Unknown type/no value */
   static public final int tNOVAL = 0x0000;
 
+  /** Mask selecting the family byte of a type code */
+  static private final int FAMILY_MASK = 0x00FF;
+  static private final int FAMILY_INTEGER = 0x0002;
+  static private final int FAMILY_FLOAT = 0x0003;
+  static private final int FAMILY_DATETIME = 0x0004;
+  static private final int FAMILY_BINARY = 0x0006;
+  static private final int FAMILY_CHAR = 0x0008;
+  /** Width field of integer and floating point codes, 0 for 8 bits up to 3 for 64 */
+  static private final int SIZE_MASK = 0x0300;
+  static private final int UNSIGNED_FLAG = 0x8000;
+  static private final int UTF16_FLAG = 0x0100;
+  static private final int UTF8_FLAG = 0x0200;
+  static private final int VARIABLE_FLAG = 0x0800;
+  static private final int LOB_FLAG = 0x1000;
+  static private final int EXTENDED_MASK = 0x000F;
+  static private final int EXTENDED_CODE = 0x000B;
+
   /***** Basic types *****/
   /** Boolean data (unsigned byte) */
   static public final int tBOOL = 0x8001;
@@ -73,6 +93,45 @@
   /** Unique UUID */
   static public final int tUUID = 0x0009;
 
+  /** Returns true for the signed and unsigned integer types */
+  static public boolean isInteger(int type)
+  {
+    return (type & FAMILY_MASK) == FAMILY_INTEGER;
+  }
+
+  /** Returns true for the floating point types */
+  static public boolean isFloatingPoint(int type)
+  {
+    return (type & FAMILY_MASK) == FAMILY_FLOAT;
+  }
+
+  /** Returns true for the unsigned integer types and {@link #tBOOL} */
+  static public boolean isUnsigned(int type)
+  {
+    return (type & UNSIGNED_FLAG) != 0 && (type == tBOOL || isInteger(type));
+  }
+
+  /** Returns true for the date, time and timestamp types */
+  static public boolean isDateTime(int type)
+  {
+    return (type & FAMILY_MASK) == FAMILY_DATETIME;
+  }
+
+  /**
+   * Returns the size in bytes of an integer, floating point or boolean type, or 0 for any other
+   * type.
+   */
+  static public int getNumericSize(int type)
+  {
+    if (type == tBOOL) {
+      return 1;
+    }
+    if (isInteger(type) || isFloatingPoint(type)) {
+      return 1 << ((type & SIZE_MASK) >> 8);
+    }
+    return 0;
+  }
+
   /***** Character types *****/
   /** Character string (required length) */
   static public final int tCHAR = 0x0008;
@@ -92,6 +151,24 @@
   /** Wide character string (max length) - UTF8 */
   static public final int tWVARCHAR_UTF8 = 0x0A08;
 
+  /** Returns true for character strings and character large objects */
+  static public boolean isCharacter(int type)
+  {
+    return (type & FAMILY_MASK) == FAMILY_CHAR;
+  }
+
+  /** Returns true for the UTF16 and UTF8 wide character types */
+  static public boolean isWideCharacter(int type)
+  {
+    return isCharacter(type) && (type & (UTF16_FLAG | UTF8_FLAG)) != 0;
+  }
+
+  /** Returns true for the UTF8 wide character types */
+  static public boolean isUtf8Character(int type)
+  {
+    return isCharacter(type) && (type & UTF8_FLAG) != 0;
+  }
+
   /***** Binary types *****/
   /** Binary data string (required length) */
   static public final int tBINARY = 0x0006;
@@ -111,6 +188,27 @@
   /** Wide character CLOB (Character Large OBject) - UTF8 */
   static public final int tWCLOB_UTF8 = 0x1208;
 
+  /** Returns true for binary strings and binary large objects */
+  static public boolean isBinary(int type)
+  {
+    return (type & FAMILY_MASK) == FAMILY_BINARY;
+  }
+
+  /**
+   * Returns true for character and binary strings with a maximum length. Large objects do not
+   * carry this flag; use {@link #isLargeObject(int)} for them.
+   */
+  static public boolean isVariableLength(int type)
+  {
+    return (isCharacter(type) || isBinary(type)) && (type & VARIABLE_FLAG) != 0;
+  }
+
+  /** Returns true for the BLOB and CLOB types */
+  static public boolean isLargeObject(int type)
+  {
+    return (isCharacter(type) || isBinary(type)) && (type & LOB_FLAG) != 0;
+  }
+
   /***** Extended types *****/
   /** Sub-query type */
   static public final int tSUBQUERY = 0x001B;
@@ -162,4 +260,10 @@
    */
   static public final int tGLOBALVAR = 0x600B;
 
+  /** Returns true for the extended types, whose low nibble is 0xB */
+  static public boolean isExtended(int type)
+  {
+    return (type & EXTENDED_MASK) == EXTENDED_CODE;
+  }
+
 }
